On the zoom screen, swiping is switched off from the moment a page is selected until the picture has finished moving to that page's region. A reader who moves quickly finds swipes ignored, and the whole animation must play out before going on or back. Swiping should work at all times. If another page is selected mid-move, the picture should turn toward that page's region from where it is and come to rest exactly on it. The last page and its button may be reached while the picture is still moving. Scrolling must stay smooth while the picture moves.

The page callback handles position 0 and the point pages in the same manner. It sets isUserInputEnabled to false on the pager, starts a thread that calls moveToFragment, and posts the re-enabling back to the pager once that call returns. Because moveToFragment waits for the renderer's step count to reach 0, the pager ignores the finger for the length of every move. Going back to position 0 costs the same wait as going forward.

The block is there for a real reason, which the comment in the callback states: two threads must never move the corners at once. Each step reads the current corners and writes new ones a fraction nearer to a point. With two threads heading for different points, the region would be pulled between them and both would share one step counter. Simply deleting the four isUserInputEnabled lines would therefore swap a sluggish screen for a wrong one.

What I want to keep is the single mover, not the locked pager. So the callback only records which point is wanted, and one background thread chases whatever is recorded. If that thread is already running when a page is selected, nothing new starts; it sees that its point is no longer the wanted one, gives up the old move and takes the new point. If no thread is running, one starts. The main thread never waits for a move.

The handover needs care at one moment: the mover finishing just as a page is selected. If the mover decided to stop and only afterwards cleared its running flag, a selection in between could see a running mover that is about to quit, and its point would be lost. I put both decisions under one lock. The selection stores the point and checks the flag in one block, and the mover compares the wanted point and clears the flag in another, so one side always sees the other.

During a move the wanted point is polled without taking the lock, so it has to be volatile. The comparison is by identity, because the question is whether the selection has changed and not whether two regions look alike. It also gives a pleasant result for the last page. That page has no point, so it records nothing and the region carries on to the point selected before. If the reader swipes back to that point page mid-move, and the list hands out the same object, the move continues without restarting its count.

An alternative is to start a fresh thread for each page and cancel the previous one by interrupting it. The new thread would then have to join the old one before touching the corners, which brings the waiting back in another form and leaves a chain of threads after a few quick swipes. Another is to drive the region directly from the scroll offset, but that would discard the stepping built on the renderer's counter and change how the screen feels even for someone who swipes slowly. Following the latest point keeps an undisturbed move as it is.

moveToFragment is public, so I keep its name, its parameter and its meaning: it takes the region to a point and returns once it has arrived or the view is gone. The stepping moves into a private function that also takes a condition telling it whether the point is still wanted. The public function passes a condition that is always true. Had I put the check on the wanted point straight into moveToFragment, a direct call with any other point would return without moving at all. ThemeFragment builds the screen through newInstance, and its parameters stay the same.

The polling loop deserves a second look as well. Today it reads stepsLeft again and again without a pause, occupying a core for the whole move. While the pager is locked that is wasteful but mostly unseen. Once the reader can scroll during a move, the same spinning competes with the work of drawing the scroll. I add a pause of 4 milliseconds between reads, which is well under a frame at 60 or 120 frames per second, and it also bounds how long the mover takes to notice a new point, scheduling aside.

A pause has a price: a count can go by unseen. In the middle of a move this mends itself, since each step covers 1/stepsLeft of what remains. Take x going from 0 to 100. With counts 4, 3, 2, 1 the present lines give 25, 50, 75, 100, and the new lines give the same. If 3 is missed, the new lines give 25, then 62.5 at count 2, then 100 at count 1.

Missing count 1 is different, because nothing after it would close the gap. In that example the region would stay at 62.5. So after the loop I check whether the count has run out with the point still wanted and the corners not on it, and if so I set the corners straight to the point. This also covers any tiny rounding error in the last fractional step. It must not happen after an abandoned move, which is why the condition is asked again there.

Now the case the task is about. Suppose x has gone from 0 to 50 after counts 4 and 3, and the reader wants to return to a page whose x1 is 0. Under the present lines the swipe does nothing until x has reached 100, and only a later swipe starts the way back. Under the new lines the selection is taken at once. The mover leaves x at 50, or at most one step further on, and resets the counter. If the count restarts at 4, x then goes 37.5, 25, 12.5, 0.

That relies on resetCounter being safe while a count is still running. In the present flow it is normally called only after the previous count has run out, because the pager is locked until then. I expect it merely puts the count back to its full value, in which case an early call is harmless, but this still has to be checked in GLRendererZoom. The same goes for setNewFragment after the count has reached 0: the final correction is only seen if the renderer goes on drawing, which it probably does.

Leaving the screen mid-move keeps working. The wait still ends when the view is gone, and the mover then finds its point unchanged and stops. If another point was recorded just before that, the mover takes it up, resets the counter, finds no view and stops too. The next button can now be pressed while the region is still moving, which is intended; if toQuestion replaces this screen, as it probably does, that is simply the same case of a view going away. The comments about blocked swiping and endless spinning, at the top and beside the loop, become false and have to be rewritten.

A test should select two pages in quick succession, wait, and check that the corners equal the second page's point exactly and that the pager accepts input throughout. A second should go to the last page during a move and check that the button is shown at once while the region still reaches the previous point. A third should call moveToFragment directly and find the region on the given point when it returns. The most valuable one selects a page at about the time a move ends, many times over, because that is where a lost selection would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a step-by-step zoom over a bitmap: an OpenGL surface draws the bitmap, and a ViewPager2 of
- * pages chooses which region of it is visible. Selecting a page starts a background thread that
- * runs moveToFragment, which moves the renderer's corners toward that page's point by polling the
- * renderer's step counter, with swiping disabled until it returns. Position 0 targets a Point
- * built with no arguments, and positions 1 to points.size target zoomItem.points[position - 1].
+ * pages chooses which region of it is visible. Selecting a page makes its point the wanted one, and
+ * a single background thread moves the renderer's corners toward it by polling the renderer's step
+ * counter. Swiping stays enabled meanwhile: a page selected mid-move turns the region toward its
+ * own point from wherever it is. Position 0 targets a Point built with no arguments, and positions
+ * 1 to points.size target zoomItem.points[position - 1].
  * The page at points.size + 1 shows the next button, which calls listener.toQuestion().
  */
 package wta.com.picatrebax.fragment
@@ -43,7 +44,20 @@
     lateinit var bitmap: Bitmap
     private lateinit var listener: QuestionListener
 
+    // Guards the handover between the main thread, which selects points, and the moving thread.
+    private val moveLock = Any()
+
+    // The point selected last. Written under moveLock, but polled without it during a move.
+    @Volatile
+    private var wantedPoint: Point? = null
+
+    // True while a background thread follows wantedPoint; read and written only under moveLock.
+    private var isMoving = false
+
     companion object{
+        // Rest between two reads of the renderer's step count, well below the length of a frame.
+        private const val POLL_PAUSE_MS = 4L
+
         @JvmStatic
         fun newInstance(zoomItem: ZoomItem, bitmap: Bitmap, listener: QuestionListener) = ZoomFragment().apply {
             this.bitmap = bitmap
@@ -109,28 +123,17 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val pager = requireView().findViewById<ViewPager2>(R.id.zoom_pager)
                 if (position == 0) {
-                    // moveToFragment blocks until the renderer finishes counting down, so it runs
-                    // off the main thread; swiping waits for it, as below.
-                    pager.isUserInputEnabled = false
-                    thread {
-                        this@ZoomFragment.moveToFragment(Point())
-                        pager.post { pager.isUserInputEnabled = true }
-                    }
+                    this@ZoomFragment.zoomTo(Point())
                 } else if (position == zoomItem.points.size + 1) {
+                    // This page has no point of its own, so a region that is still moving carries
+                    // on to the point selected before.
                     requireView().findViewById<AppCompatButton>(R.id.next).visibility = View.VISIBLE
                     requireView().findViewById<AppCompatButton>(R.id.next).isEnabled = true
                 } else {
                     requireView().findViewById<AppCompatButton>(R.id.next).visibility = View.INVISIBLE
                     requireView().findViewById<AppCompatButton>(R.id.next).isEnabled = false
-                    // Swiping is blocked here, on the main thread, while the region animates, so two
-                    // threads never move the corners at once; the main thread lets it go again.
-                    pager.isUserInputEnabled = false
-                    thread {
-                        this@ZoomFragment.moveToFragment(zoomItem.points[position - 1])
-                        pager.post { pager.isUserInputEnabled = true }
-                    }
+                    this@ZoomFragment.zoomTo(zoomItem.points[position - 1])
                 }
             }
         })
@@ -139,20 +142,61 @@
         }
     }
 
-    // Moves the renderer's visible region towards the point, a fraction of the rest each time the step count changes
+    // Makes the point the one the region heads for, and returns at once. A thread that is already
+    // moving the region picks the point up; only if there is none does a new one start, so two
+    // threads never move the corners at once.
+    private fun zoomTo(point: Point) {
+        synchronized(moveLock) {
+            wantedPoint = point
+            if (isMoving) return
+            isMoving = true
+        }
+        thread { followWantedPoint(point) }
+    }
+
+    // Runs on the background thread until the region has been taken to the point selected last
+    private fun followWantedPoint(firstPoint: Point) {
+        var point = firstPoint
+        while (true) {
+            moveWhile(point) { wantedPoint === point }
+            // Deciding to stop and clearing isMoving happen under one lock, so a point selected
+            // right now is either seen here or starts a thread of its own.
+            synchronized(moveLock) {
+                val latest = wantedPoint
+                if (latest == null || latest === point) {
+                    isMoving = false
+                    return
+                }
+                point = latest
+            }
+        }
+    }
+
+    // Moves the renderer's visible region to the point; returns when it is there or the view is gone
     fun moveToFragment(point: Point) {
+        moveWhile(point) { true }
+    }
+
+    private fun isShowing(point: Point): Boolean =
+        glRender.leftTopCorner.x == point.x1 && glRender.leftTopCorner.y == point.y1 &&
+            glRender.rightBottomCorner.x == point.x2 && glRender.rightBottomCorner.y == point.y2
+
+    // Moves the region towards the point, a fraction of the rest each time the step count changes,
+    // for as long as isWanted holds
+    private fun moveWhile(point: Point, isWanted: () -> Boolean) {
         // Exact float equality: if the corners already sit on the target, return early without
         // resetting the renderer's counter or waiting on it.
-        if (glRender.leftTopCorner.x == point.x1 && glRender.rightBottomCorner.x == point.x2 && glRender.leftTopCorner.y == point.y1 && glRender.rightBottomCorner.y == point.y2) return
+        if (isShowing(point)) return
 
         // Starts at -1 so that the first polled step count always triggers a move.
         var lastStepsLeft = -1
         glRender.resetCounter()
         var iterations = glRender.stepsLeft()
-        // Busy-waits on the renderer: each time stepsLeft() changes, the corners move 1/stepsLeft
-        // of the remaining distance, so the last step (1) lands exactly on the target.
-        // A screen left mid-move draws no more frames, so the wait ends with its view.
-        while(iterations > 0 && view != null){
+        // Polls the renderer: each time stepsLeft() changes, the corners move 1/stepsLeft of the
+        // remaining distance, so the steps even out again if a count goes by unseen.
+        // A screen left mid-move draws no more frames, so the wait ends with its view. It also ends
+        // once the point is no longer wanted, which leaves the region where it stands.
+        while(iterations > 0 && view != null && isWanted()){
             if (iterations != lastStepsLeft){
                 lastStepsLeft = iterations
                 val fraction = 1f / iterations
@@ -163,9 +207,15 @@
                 val rightBottom = PointF(glRender.rightBottomCorner.x + (point.x2 - glRender.rightBottomCorner.x) * fraction, glRender.rightBottomCorner.y + (point.y2 - glRender.rightBottomCorner.y) * fraction)
                 glRender.setNewFragment(leftTop, rightBottom)
             }
-            // This loop re-reads the renderer's count without sleeping, so it spins on the calling
-            // thread until the count reaches 0 or the view is gone.
+            // The pager may be scrolling while this runs, so the loop rests between two reads
+            // instead of spinning and taking processor time from it.
+            Thread.sleep(POLL_PAUSE_MS)
             iterations = glRender.stepsLeft()
         }
+        // The last count (1) may go by during a rest, which would leave the region short of the
+        // point, so a move that ran its full course is finished here.
+        if (iterations <= 0 && isWanted() && !isShowing(point)) {
+            glRender.setNewFragment(PointF(point.x1, point.y1), PointF(point.x2, point.y2))
+        }
     }
 }
